When two or more registered adverts are on screen at once, only one of them is told about a scroll, so the others cannot react until that one leaves the screen. Every registered advert in the visible range should receive each scroll event, in list order.

`onScrolled` takes the first and last visible positions and asks `checkRangeForCb` for a callback in that range. The answer is a single nullable `IAdvertScrollListener`, and `cb.onScrolled` is called once on it. Suppose positions 2 to 6 are visible and adverts are registered for the views at 3 and 5. Only one of the two, probably the one at 3, gets the event. The other stays uninformed even though its item is just as visible.

I want a lookup that collects every registered callback in the range, and a dispatch that goes over the whole result. Changing `checkRangeForCb` itself to return a list is the obvious alternative, but the completely-visible check in the `else` branch also calls it and expects one nullable callback. A separate `findCbsInRange` leaves that branch as it is. In the example it returns the callbacks for 3 and then 5, and both receive the same `recyclerView`, `dx` and `dy`.

With one registered advert in the range, the list has one element and that advert still gets exactly one call. With none, the list is empty, so the `isNotEmpty` check leads to the same `else` branch that a null `cb` leads to today. A position without a laid-out view is skipped, which also covers an empty list where both ends of the range are -1. The callbacks are collected before any of them is called, so an advert that registers or unregisters itself while handling the event does not disturb the lookup.

The scroll listener is also called by hand once through `rv.post` with `dx` 0 and `dy` 1, so that initial call reaches all visible adverts too. A test should pin down two visible adverts each receiving one call in position order, and a registered advert outside the visible range receiving none. It should also check that a single visible advert is still called only once.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the callbacks of all positions in the range whose views are registered, in position
+     * order. Positions without a laid out or registered view are skipped.
+     */
+    private fun findCbsInRange(
+        layoutManager: LinearLayoutManager,
+        start: Int,
+        endInclusive: Int
+    ): List<IAdvertScrollListener> =
+        (start..endInclusive).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { visibilityCb[it] }
+        }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Get "top" and "bottom" visible item indices
@@ -98,10 +111,10 @@
             val start = layoutManager.findFirstVisibleItemPosition()
             val end = layoutManager.findLastVisibleItemPosition()
 
-            // Get registered callback for item in given range if available
-            val cb = checkRangeForCb(layoutManager, start, end)
-            if (cb != null) {
-                cb.onScrolled(recyclerView, dx, dy)
+            // Get registered callbacks for all items in given range, more adverts can be visible at once
+            val cbs = findCbsInRange(layoutManager, start, end)
+            if (cbs.isNotEmpty()) {
+                cbs.forEach { it.onScrolled(recyclerView, dx, dy) }
             } else {
                 // Check if advert is completely visible
                 val completelyVisibleCb = checkRangeForCb(
